GeoRegionLoader gives its caller no way to learn how a load went. A missing background location permission, a failed region fetch, a response without regions, a refused connection and a rejected geofence registration all end in silence, and so does success. A screen that starts the loader cannot tell the user that store alerts are active, or explain why they are not. Let a caller optionally be told, on the main thread, either how many geofences were registered or what went wrong. Callers who do not ask for this must see no difference.

The loader runs through several asynchronous stages, and nearly every stage has an exit that says nothing. start checks the background permission and simply returns when it is absent, and its catch block is empty. The fetch task catches three exception types and only calls getMessage on them, which throws the text away. errorCallback has an empty body. In onConnected the success listener casts its result into an unused Void, the failure listener does nothing, and the surrounding catch ignores whatever it gets.

Each of these is harmless alone, but together they make the outcome unknowable. A caller holds an object with a start method that returns void, and nothing it can ask afterwards separates "registered" from "still working" from "gave up at the first check". That is the gap I want to close, and the information already exists at each exit; it is only being dropped.

I add a small nested interface, RegistrationListener, with onRegistered taking a count and onFailed taking a cause, plus a setter for it. A setter rather than a constructor parameter keeps the existing two-argument constructor as it is, so code that builds a loader today compiles and behaves as before. With no listener set, a report is posted and finds nobody, which changes nothing a caller can observe.

Returning a boolean from start would be smaller, but it could cover only the permission check and immediate exceptions. The fetch, the connection and the registration all finish later. Exposing a status field would force callers to poll. A callback matches how this class already hears from the location client, so it is the natural shape here.

All reports go through two private helpers that post to a Handler on the main looper. There are two reasons. The first is consistency: a missing permission is discovered inside start itself, and calling the listener straight away would mean it runs before start has returned, unlike the outcomes of the fetch, the connection and the registration. Posting makes all outcomes arrive the same way, on the same thread.

The second reason is the try blocks. Some reports originate inside a try whose catch also reports. If the listener were invoked directly there and threw, its exception would be caught and come back to it as a loading failure, so one run would yield both a success and a failure. Running the listener from its own message keeps its mistakes separate from the loader's.

The helpers read the listener field when the message runs, not when it is posted. A screen going away can pass null to the setter and will not be called by a report that was already queued. The field is volatile because nothing forces the setter to be called from the main thread.

Take a concrete failure. Suppose PermissionUtil.create gives -1 for the background permission. Under the present lines the comparison with 0 is false, start returns, and the caller learns nothing. Under the new lines the else branch posts a SecurityException with the text "Background location permission is not granted", and onFailed receives it after start has returned. Nothing is thrown out of start in either case, so the exception is only a carrier for the reason.

Now suppose the fetch throws an IOException. Today regions stays null, doInBackground returns null, and onPostExecute skips its whole body. With the change the task keeps the exception in a fetchFailure field and onPostExecute hands that same object to onFailed. I type the field and the callback parameter as Throwable, since that holds all three caught types without assuming more about them. If the fetch returns null without throwing, fetchFailure is null as well, so an IllegalStateException saying "No region response" stands in for it. A response whose region list is null gets its own message too.

On the success side, suppose geofenceOptions holds two entries when the client connects. Today the registration succeeds and the result ends up in the unused variable. With the change onRegistered receives 2. I read the size into a final local before the request goes out, because the list is a mutable field that can probably still grow before the result comes back, and the number should describe what was submitted. If the list is empty or null, no request is made and the listener gets 0, which I consider an honest answer: nothing failed, and nothing is registered.

Non-continuous mode needs a decision. There the regions are fetched but no geofences are built, so after the existing request.create call, when a client is present, the listener gets 0 as well. Staying silent would leave the caller waiting for an answer that never comes. I considered a third callback for "loaded but not registered", but the caller chose the mode itself and already knows what a zero means there.

Some limits are worth stating. Both registration listeners are attached with the Activity, so they are probably dropped if it stops first, in which case no report arrives; that still has to be checked. When the coarse and fine location checks do not both pass, a context that is not an Activity makes the cast throw after addGeofences has already been called, so onFailed would then arrive for a request that was sent. And onConnected may run again after a reconnect, so the interface comment says a report can repeat. The header comment says that exceptions in buildGeofences are ignored, and I leave that as it is; a lower count than expected is the only hint of it.

Several comments stop being true and have to follow. The header says exceptions in start, the result handling and the registration are ignored, start's own comment says a failed start gives no sign, errorCallback is described as ignoring errors, and the regions field says a failed fetch makes onPostExecute do nothing. Leaving any of them would mislead the next reader about exactly the behaviour this change is for.

Tests should pin the delivery as well as the values. With the permission denied, onFailed must get a SecurityException, and only once the main looper has run after start returns. A fetch that throws must deliver the same exception instance. A null region list must fail, while an empty set of entries in continuous mode must give 0 once connected. A registration of two entries must give 2 even if the list grows before the success callback. A listener cleared while a report is queued must not be called, and a loader with no listener must complete each of these paths without throwing.

@@ -5,8 +5,8 @@
  * and locationRequest, then runs FetchRegionsTask. In continuous mode, the task's onPostExecute
  * stores the regions and access token, fills geofenceOptions and builds the location client. The
  * client's callback adds those options with a broadcast PendingIntent carrying the token and card
- * number. Exceptions in start, buildGeofences, the result handling and the geofence registration
- * are caught and ignored.
+ * number. Exceptions in buildGeofences are caught and ignored. Those in start, the result handling
+ * and the geofence registration are caught and passed to the RegistrationListener, if one is set.
  */
 package o;
 
@@ -19,6 +19,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
@@ -105,9 +106,11 @@
                     }
                 });
             }
-            // Both listeners discard their results, and any exception from the registration is
-            // swallowed.
+            // The outcome goes to the registration listener. Without entries no request is made,
+            // which is reported as zero geofences.
             if (geofenceOptions != null && geofenceOptions.size() > 0) {
+                // Read before the request, because the list can change before the result arrives.
+                final int count = geofenceOptions.size();
 
                 try {
                     regionClient.addGeofences(buildRegionRequest(), createBroadcastIntent())
@@ -117,20 +120,24 @@
 
                                         @Override
                                         public void invoke(Object result) {
-                                            Void unused = (Void) result;
+                                            reportRegistered(count);
                                         }
                                     })
                             .valueOf((Activity) context, new FailureListener() {
 
                                 @Override
                                 public void invoke(Exception e) {
+                                    reportFailure(e);
                                 }
                             });
 
-                } catch (Exception ignored) {
-                }
-
-
+                } catch (Exception e) {
+                    reportFailure(e);
+                }
+
+
+            } else {
+                reportRegistered(0);
             }
         }
 
@@ -143,11 +150,29 @@
 
 
     /**
-     * Connection errors are ignored.
+     * Told how a load ends. Both methods are called on the main thread, and a report can repeat
+     * when the location client reconnects.
+     */
+    public interface RegistrationListener {
+
+        /**
+         * The count is 0 when there was nothing to register, as in non-continuous mode.
+         */
+        void onRegistered(int count);
+
+        void onFailed(Throwable cause);
+    }
+
+    private volatile RegistrationListener registrationListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Connection errors are passed to the registration listener.
      */
     private LocationApiClient.ConnectionErrorListener errorCallback = new LocationApiClient.ConnectionErrorListener() {
         @Override
         public void create(ConnectionError connectionResult) {
+            reportFailure(new IllegalStateException("Location client connection failed: " + connectionResult));
         }
     };
 
@@ -164,16 +189,54 @@
 
 
     /**
-     * An exception here is swallowed, so a failed start gives no sign.
+     * Null means nobody is told. The listener is read when a report is delivered, so clearing it
+     * also stops reports that are already queued.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        registrationListener = listener;
+    }
+
+    /**
+     * A missing permission or an exception here is not thrown, but passed to the registration
+     * listener.
      */
     public void start() {
         try {
             if (PermissionUtil.create(context, "android.permission.ACCESS_BACKGROUND_LOCATION") == 0) {
                 startLoading();
-            }
-        } catch (Exception ignored) {
-        }
-
+            } else {
+                reportFailure(new SecurityException("Background location permission is not granted"));
+            }
+        } catch (Exception e) {
+            reportFailure(e);
+        }
+
+    }
+
+    // Posted, so the listener never runs inside start or inside one of the try blocks here
+    private void reportRegistered(final int count) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RegistrationListener listener = registrationListener;
+                if (listener != null) {
+                    listener.onRegistered(count);
+                }
+            }
+        });
+    }
+
+    // Posted for the same reason as reportRegistered
+    private void reportFailure(final Throwable cause) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                RegistrationListener listener = registrationListener;
+                if (listener != null) {
+                    listener.onFailed(cause);
+                }
+            }
+        });
     }
 
 
@@ -324,9 +387,11 @@
 
         /**
          * Stays null when the fetch throws one of the three caught exceptions, which makes
-         * onPostExecute do nothing.
+         * onPostExecute report fetchFailure.
          */
         public CollectBankAccountContract regions;
+
+        private Throwable fetchFailure;
 
         @Override
         protected void onPreExecute() {
@@ -346,11 +411,11 @@
                             2084 - android.os.Process.getGidForName("")))
                             .getField("ActivityResultContractsOpenDocument").get(null)).getRegionDefinitions(context);
                 } catch (IOException e) {
-                    e.getMessage();
+                    fetchFailure = e;
                 } catch (ResponseException e) {
-                    e.getMessage();
+                    fetchFailure = e;
                 } catch (ConnectionException e) {
-                    e.getMessage();
+                    fetchFailure = e;
                 }
                 return regions;
             } catch (Throwable thrown) {
@@ -380,13 +445,22 @@
                         if (continuous) {
                             buildGeofences();
                             fetchRegions();
-                        } else if (request != null) {
-                            request.create();
+                        } else {
+                            if (request != null) {
+                                request.create();
+                            }
+                            reportRegistered(0);
                         }
+                    } else {
+                        reportFailure(new IllegalStateException("Response has no region list"));
                     }
-                } catch (Exception ignored) {
-                }
-
+                } catch (Exception e) {
+                    reportFailure(e);
+                }
+
+            } else {
+                reportFailure(fetchFailure != null ? fetchFailure
+                        : new IllegalStateException("No region response"));
             }
 
         }
